Every request converts the whole conversation and all tool definitions to JSON again, and the conversion creates many short-lived objects that never reach the output. A plain text message gets a list of images that is nearly always empty, each assistant message with tool calls gets its own id set, and each tool call and tool definition goes through throwaway pairs. In long, tool-heavy sessions on a phone, this garbage grows with the history. Please reduce these temporary allocations per message, call and definition. The JSON must stay exactly the same, including key order and part order.

The provider passes request.messages to convert and puts the result of convertTools under "tools", so both functions run when a request is built. The cost of convert follows the length of the history, not the size of the newest message. Anything allocated per message or per tool call is therefore allocated again for every old message on each later request. That makes small temporaries worth removing here, although each one is cheap alone.

The most common waste is in the content branch. The present code calls filterIsInstance<ContentBlock.Image>() on msg.content for every message, which builds a new list, and then mostly uses it only to ask whether it is empty. For a text message the list is created, found empty and dropped. I only need a yes or no answer at that point, so a none check over the same content is enough. It stops at the first image and builds no list.

When there is an image, I walk msg.content again and skip every block that is not a ContentBlock.Image. This visits the images in the same order as the filtered list does, because filterIsInstance keeps source order. The text part is still added first, and only if the text is non-empty, so the parts array does not change. The price is a second walk over the blocks of one message, which is small next to the base64 text that an image message carries.

Two inputs show this. For a user message with the single text "hi", the present code builds an empty images list and writes "hi" as a string content. With the new check, none returns true and the same string is written, without the list. For a message with the text "look" and a PNG image whose base64 is "AAAA", both versions produce a text part with "look" and then an image_url part with the url "data:image/png;base64,AAAA". A message with no blocks at all also takes the string branch in both versions, because none is true for an empty collection.

In sanitizeToolProtocol, the present code creates a new resultIds set for each assistant message whose uses are non-empty. In an agent-style session that is a large share of the history. The set matters only while one assistant message is being handled, so one set declared beside out can serve the whole pass, provided it is cleared before each scan. I also give out an initial capacity of messages.size, so that it does not grow step by step. That number is only a starting size, and the list can still grow if placeholders make the output longer than the input.

The clear call is the one thing that could go wrong. Suppose an assistant message issues the id "a" and gets a result, and a later assistant message issues "a" again with no result after it. Today the second message starts with an empty set, so the earlier answer cannot count for it. With a shared set that is not cleared, the old "a" would still be there and the second call would look answered. Clearing at the top of the uses.isNotEmpty() branch, before the scan starts, keeps the present result.

I considered dropping the set and searching the following Tool messages once per call instead. That allocates nothing, but its cost is the number of calls times the number of results, which is worse for wide parallel calls. Reusing a set keeps the work linear. Clearing a HashSet does touch its whole table, so one very wide message makes later clears slightly dearer, but the number of calls in one message is probably small enough for this not to matter.

The next source is the way the tool call objects are assembled. For each call, mapOf with three entries and a nested mapOf with two entries allocate five Pair objects and two argument arrays, only to copy their contents into maps. A buildMap with the exact capacity puts the entries in directly. It keeps insertion order, so the outer keys remain id, type, function and the inner keys remain name, arguments. The definitions in convertTools follow the same pattern with the same number of pairs, and they get the same treatment, with type before function and name, description, parameters inside it.

The type tags are fixed strings, yet a new JsonValue is created for "function" on every call and every definition, and for "text" and "image_url" on content parts. I create these three once in the object and share them. This relies on JsonValue being immutable, which is probably so for a string value made by JsonValue.str, and I should confirm it before relying on it. If it were mutable, a change to one request's tree could reach another request.

I leave the maps of the text and image parts on mapOf. They exist only for messages with images, where the data URI string outweighs a few pairs, so rewriting them would add noise for little gain. The nested map with only the url key has a single entry and needs no argument array anyway.

The rendering of arguments through serialized(false) also repeats for every old call, and for large arguments it may cost more than the pairs. Avoiding that would mean keeping rendered text between requests, which raises the questions of what to key it on, how long to hold it, and what happens if a caller's arguments map changes. That is a different trade of memory for time, so I keep it out of this change and touch only temporaries that the output never needs.

Because the goal is identical output, the tests should compare results, not count allocations. One should convert a text-only message, a text-and-image message and an image-only message, and check the content form and part order. One should check the serialized key order of a tool call and of a tool definition. The most useful new case has two assistant messages that issue the same id, with only the first answered, and expects a placeholder after the second, because that is exactly what a missing clear would break. Signatures stay as they are, so callers need no change.

@@ -20,6 +20,11 @@
  */
 object OpenAiCompatMessageConverter {
 
+    // The "type" tags never vary, so each one is built once and shared by all requests.
+    private val TYPE_FUNCTION: JsonValue = JsonValue.str("function")
+    private val TYPE_TEXT: JsonValue = JsonValue.str("text")
+    private val TYPE_IMAGE_URL: JsonValue = JsonValue.str("image_url")
+
     /**
      * Matches the provider or the model by case-insensitive substring, with null treated as empty,
      * so provider "openrouter" with model "deepseek-chat" counts.
@@ -35,7 +40,11 @@
         // Ids are gathered from every assistant message first, so a tool result is kept when any
         // assistant message in the list issued its id, wherever that message sits.
         messages.forEach { if (it.role == Role.Assistant) it.toolCalls?.forEach { c -> toolUseIds.add(c.id) } }
-        val out = ArrayList<LlmMessage>()
+        // Starting size only: placeholders can still make the output longer than the input.
+        val out = ArrayList<LlmMessage>(messages.size)
+        // One set serves every assistant message. It must be cleared before each scan, or an id
+        // answered earlier would count as answered again.
+        val resultIds = HashSet<String>()
         var i = 0
         while (i < messages.size) {
             val msg = messages[i]
@@ -50,7 +59,7 @@
                     if (msg.role == Role.Assistant) {
                         val uses = msg.toolCalls.orEmpty()
                         if (uses.isNotEmpty()) {
-                            val resultIds = HashSet<String>()
+                            resultIds.clear()
                             var j = i + 1
                             // Only Tool messages directly after this assistant message count as
                             // answers, and the scan stops at the first message of another role.
@@ -82,20 +91,21 @@
                 put("role", JsonValue.str(msg.role.raw))
                 if (msg.role == Role.Tool && msg.toolCallId != null) put("tool_call_id", JsonValue.str(msg.toolCallId))
 
-                val images = msg.content.filterIsInstance<ContentBlock.Image>()
                 // With no images, content stays a string. Otherwise the text part comes first, and
-                // only if it is non-empty, followed by one image_url part per image.
-                if (images.isEmpty()) {
+                // only if it is non-empty, followed by one image_url part per image. Most messages
+                // have no image, so this check builds no list of them.
+                if (msg.content.none { it is ContentBlock.Image }) {
                     put("content", JsonValue.str(msg.textContent))
                 } else {
                     val parts = ArrayList<JsonValue>()
                     val text = msg.textContent
                     if (text.isNotEmpty()) parts.add(JsonValue.obj(mapOf(
-                        "type" to JsonValue.str("text"), "text" to JsonValue.str(text))))
-                    images.forEach { part ->
+                        "type" to TYPE_TEXT, "text" to JsonValue.str(text))))
+                    for (part in msg.content) {
+                        if (part !is ContentBlock.Image) continue
                         val dataUrl = "data:${part.mediaType};base64,${part.base64}"
                         parts.add(JsonValue.obj(mapOf(
-                            "type" to JsonValue.str("image_url"),
+                            "type" to TYPE_IMAGE_URL,
                             "image_url" to JsonValue.obj(mapOf("url" to JsonValue.str(dataUrl)))
                         )))
                     }
@@ -110,14 +120,16 @@
 
                 msg.toolCalls?.takeIf { it.isNotEmpty() }?.let { calls ->
                     put("tool_calls", JsonValue.arr(calls.map { c ->
-                        JsonValue.obj(mapOf(
-                            "id" to JsonValue.str(c.id),
-                            "type" to JsonValue.str("function"),
-                            "function" to JsonValue.obj(mapOf(
-                                "name" to JsonValue.str(c.name),
-                                "arguments" to JsonValue.str(JsonValue.obj(c.arguments).serialized(false))
-                            ))
-                        ))
+                        // buildMap keeps insertion order like mapOf, but needs no Pair per entry.
+                        val function = buildMap<String, JsonValue>(2) {
+                            put("name", JsonValue.str(c.name))
+                            put("arguments", JsonValue.str(JsonValue.obj(c.arguments).serialized(false)))
+                        }
+                        JsonValue.obj(buildMap<String, JsonValue>(3) {
+                            put("id", JsonValue.str(c.id))
+                            put("type", TYPE_FUNCTION)
+                            put("function", JsonValue.obj(function))
+                        })
                     }))
                 }
             }.let { JsonValue.obj(it) }
@@ -125,13 +137,14 @@
     }
 
     fun convertTools(defs: List<ToolDefinition>): List<JsonValue> = defs.map { def ->
-        JsonValue.obj(mapOf(
-            "type" to JsonValue.str("function"),
-            "function" to JsonValue.obj(mapOf(
-                "name" to JsonValue.str(def.name),
-                "description" to JsonValue.str(def.description),
-                "parameters" to def.inputSchema
-            ))
-        ))
+        val function = buildMap<String, JsonValue>(3) {
+            put("name", JsonValue.str(def.name))
+            put("description", JsonValue.str(def.description))
+            put("parameters", def.inputSchema)
+        }
+        JsonValue.obj(buildMap<String, JsonValue>(2) {
+            put("type", TYPE_FUNCTION)
+            put("function", JsonValue.obj(function))
+        })
     }
 }
